When the socket server fails to serve a client, very often nobody finds out. Runtime exceptions, read errors and replies that cannot be sent vanish without a trace, and the failures that do get printed don't say which operation or client they concern. A port already in use is also reported without the port number. We want every failed request to be reported on the error output with the server port, the client address and the operation code if it was read, and the bind error to name the port. What clients receive must not change.

The weakest spot is the `run` method of `ThreadSocket`: it calls `processaOperacao` inside a `try` whose `catch(Exception e)` has an empty body. Any `Exception` that escapes `processaOperacao` ends there. Only `ClassNotFoundException` and `ExcecaoNaoLocal` are handled earlier, and they only get a bare stack trace. An `IOException` while reading the request, a `NullPointerException` in a subclass's `switchOperacao`, or a failure writing the answer leaves no sign on the server.

The client side makes this harder to spot. The `finally` block replaces a null `retorno` with `RETORNO_NULO` and writes it, and `AbstractSocketClient` turns that value into `null`. So a crash in the handler looks to the caller just like an operation that legitimately has nothing to return. I can't change that answer without touching the protocol, so the server's error output is where the difference has to show up.

Simply printing the exception in `ThreadSocket` would be the smallest fix, but it falls short. At that point the operation code is gone, because `operacao` is a local of the `try` block in `processaOperacao`. There is also masking: if `switchOperacao` throws and then `writeObject` throws inside `finally`, the second exception replaces the first, and the real cause is lost before it reaches the outer `catch`. Handling failures inside `processaOperacao` solves both. I move `operacao` out of the `try` as an `Integer` that stays null until the code has been read, and catch `IOException` and `RuntimeException` alongside `ClassNotFoundException`. The write gets its own handler within `finally`. The method then no longer throws a checked exception, and the empty `catch` in `ThreadSocket` has no reason to exist.

The order of the catches matters a little. `ExcecaoNaoLocal` is declared elsewhere and I don't want to assume its superclass. If it extended `IOException` or `RuntimeException`, a broader clause placed first would not compile, and its special treatment, being returned to the client as `retorno`, would be at risk. Putting its clause first works either way. A small helper, `informaFalha`, builds the one message and prints the stack trace, so all three places report the same details.

Take operation 7 from a client at /127.0.0.1:51000 on port 5000, with `switchOperacao` throwing a `NullPointerException`. Under the present lines the client is sent `RETORNO_NULO` and the server prints nothing. Under the new ones the client is sent the same value, and the error output shows "Falha ao atender cliente (porta 5000, cliente /127.0.0.1:51000, operacao 7)" followed by the stack trace. If the client disconnects before sending the code, the message says "operacao nao lida" instead. Something that merely opens and closes connections against the port will therefore produce output where there was silence, which I accept as the price of not hiding real read errors.

The constructor has a related gap. `new ServerSocket(this.porta, this.backLog)` can throw a `BindException` whose text is whatever the platform supplies, typically without the port. With 5000 occupied and a platform text of "Address already in use", the new message reads "Falha ao abrir socket na porta 5000: Address already in use". I rebuild it as a `BindException` with the original as cause, not as a plain `IOException`, so a caller that catches the specific type still does.

Some things I deliberately leave alone. An `Error` is still not caught, and the `finally` block still sends an answer in that case. I also don't take up when the accepted socket is closed, because that could affect what a client manages to read and deserves its own look.

A test should use a small subclass whose `switchOperacao` throws a runtime exception, and check both that the client still gets `null` and that the captured error output carries the operation code. A second should return a non-serializable object and expect the "enviar resposta" message. A third should open two servers on the same port and assert a `BindException` that mentions the port and has a cause.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -78,7 +79,13 @@
 		this.porta = port;
 		this.backLog = backLog;
 		this.timeOut = timeOut;
-		listener = new ServerSocket(this.porta, this.backLog);
+		try {
+			listener = new ServerSocket(this.porta, this.backLog);
+		} catch (BindException e) {
+			BindException falha = new BindException("Falha ao abrir socket na porta " + port + ": " + e.getMessage());
+			falha.initCause(e);
+			throw falha;
+		}
 		if (startThread){
 			Thread thread = new Thread(this);
 			thread.start();
@@ -160,7 +167,7 @@
 	
 	
 	/////////////////// PROCESSAMENTO
-	private final void processaOperacao(Socket inSocket) throws IOException{
+	private final void processaOperacao(Socket inSocket) {
 
 		// canais de comunicacao
 		ObjectInputStream inb = null;
@@ -168,27 +175,44 @@
 
 		// objetos
 		Object retorno = null;
+		Integer operacao = null;
 
 		try {
 			inb = new ObjectInputStream(inSocket.getInputStream());
 			outb = new ObjectOutputStream(inSocket.getOutputStream());
-			int operacao = inb.readInt();
+			operacao = inb.readInt();
 			retorno = switchOperacao(operacao, inb);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (ExcecaoNaoLocal e) {
 			retorno = e;
-			e.printStackTrace();
+			informaFalha("atender cliente", inSocket, operacao, e);
+		} catch (ClassNotFoundException | IOException | RuntimeException e) {
+			informaFalha("atender cliente", inSocket, operacao, e);
 		} finally {
 			if (retorno == null) {
 				retorno = RETORNO_NULO;
 			}
 			if (outb != null) {
-				outb.writeObject(retorno);
-				outb.flush();
-			}
-		}
-
+				try {
+					outb.writeObject(retorno);
+					outb.flush();
+				} catch (IOException | RuntimeException e) {
+					informaFalha("enviar resposta", inSocket, operacao, e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Informa na saída de erro a falha ocorrida no atendimento de um cliente
+	 * @param acao o que o servidor tentava fazer
+	 * @param operacao operação solicitada, ou null se ainda não foi lida
+	 */
+	private final void informaFalha(String acao, Socket inSocket, Integer operacao, Throwable e) {
+		System.err.println("Falha ao " + acao + " (porta " + porta
+				+ ", cliente " + inSocket.getRemoteSocketAddress()
+				+ ", operacao " + (operacao == null ? "nao lida" : operacao.toString()) + ")");
+		e.printStackTrace();
 	}
 
 	/**
@@ -228,11 +252,7 @@
         	this.socket = socket;
     	}
 		public void run() {
-			try {
-	        	ass.processaOperacao(socket);
-			}catch(Exception e){
-				
-			}
+			ass.processaOperacao(socket);
         }	
 	}
 
